On the renewal notification list, the refresh header and load-more footer close after a fixed delay rather than when the server answers, so a slow connection lets requests overlap. An old page can then be accepted as if it were current, a page can be added twice or out of order, and one failed page can cause the next to be thrown away. Only the most recent request should affect the list, and pulling for more while a load is still running should not ask for another page. Pull-to-refresh must keep working at any time.

The root of the trouble is that the visible state of the refresh layout says nothing about the state of the network. refreshData sends its request and calls finishRefresh(800), and loadMoreData does the same with finishLoadMore(800). Once those 800 ms are over the user can pull again, even if the earlier request is still open. Nothing in either method looks at whether something is already running.

The callback does have a guard, but it compares page numbers: an answer is dropped when its own pageIndex is greater than the field of the same name. That covers one situation, a later page overtaken by a refresh that has just set the field back to 1. A page number does not identify a request, though. Two requests for the same page look identical to it, and an older request for a lower page always passes.

Take two load-more pulls in a row on a slow line. The first moves the field to 2 and asks for page 2; the footer closes, and the second moves it to 3 and asks for page 3. If page 2 fails, the test 2 > 3 is false, so handleLoadFailure runs and moves the field back to 2. When page 3 then arrives with good data, 3 > 2 is true and it is thrown away. The next pull asks for page 3, and page 2 is never requested again until a refresh. If both succeed but page 3 answers first, both are accepted in the wrong order.

The second case mixes in a refresh. Page 2 is open, the user refreshes, page 1 answers, and a new pull asks for page 2 again. Now the field is 2 and two requests for page 2 are open. The test 2 > 2 is false for both, so both answers are accepted and the same rows most likely end up in the list twice. Likewise, a slow first refresh that fails after a second one has succeeded still passes, since 1 > 1 is false, and is handled as a failure of page 1 over a good list.

So I want to identify requests rather than pages. Each call to requestNotifications takes the next number from a counter, latestRequest, and the callback keeps its own copy. When an answer comes in, it counts only if its number is still the latest. In the refresh case above, the old page 2 holds a lower number than the refresh and the new page 2, so it is dropped whenever it lands, and only the new one is accepted. The late failure of the first refresh is dropped in the same way.

The number alone does not solve the two quick pulls. If the second pull simply superseded the first, page 2 would be discarded and page 3 accepted, which leaves a hole in the list. For that I need to know whether a request is open, hence the loading flag. While it is set, loadMoreData leaves pageIndex alone and sends nothing; the footer still closes after its usual delay. In the first example the second pull does nothing, the failure of page 2 moves the field from 2 back to 1, and the next pull asks for page 2 again.

Refresh is deliberately not held back by the flag. It starts the list over, so whatever is open has lost its meaning, and someone on a stuck connection should be able to try again. It takes a new number, which makes the older request stale. The flag stays set until the newer one answers, because a stale answer must not clear it. That is why the check and the clearing belong together in one small method, settleRequest, used by both onFailure and onResponse.

I considered closing the header and footer from the callback instead of after 800 ms. That would make overlap rarer, but it changes how the screen feels and ties correctness to which gestures the refresh layout allows in which state. I also considered cancelling the older call. A cancelled Retrofit call still reports through onFailure, so the callback would need to recognise it anyway; the number is needed either way and is enough by itself.

No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the service is probably built that way, since the callback already touches views directly. The notice fragment that opens this screen through launch with a detail ID is unaffected, because nothing about starting the screen changes.

A test should hold answers back and release them in a chosen order. It should pin down that a second load-more during an open request sends nothing, that a failed page 2 is asked for again, that a page 2 from before a refresh is ignored even after page 2 has been requested anew, and that load-more works again after both a success and a failure.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate binds the views, reads the ID and calls initView, which
  * wires the refresh layout and starts an automatic refresh. Refresh and load-more both go through
  * requestNotifications, which enqueues an asynchronous request. The callback either fills the
- * adapter or calls handleLoadFailure. The field pageIndex is shared by all of them: it is moved
- * forward before a request and moved back when a later page comes back empty or fails.
+ * adapter or calls handleLoadFailure. Only the latest request may do so: a refresh supersedes
+ * whatever is still running, and load-more is skipped while a request is running. The field
+ * pageIndex is shared by all of them: it is moved forward before a request and moved back when a
+ * later page comes back empty or fails.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -60,9 +62,19 @@
     private RenewNotificationAdapter adapter;
     /**
      * One-based index of the last page requested; it is 1 after a refresh and goes up by one on
-     * each load-more.
+     * each load-more that sends a request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. An answer that carries a lower number is stale, whatever
+     * page it is for.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until that request has answered or failed. Stale
+     * answers do not reset it.
+     */
+    private boolean loading = false;
     /**
      * Sent as the page size on every request and also compared with the returned list size to
      * decide whether more pages exist.
@@ -129,6 +141,8 @@
      */
     private void refreshData(RefreshLayout refreshlayout) {
         pageIndex = 1;
+        // A refresh starts even while another request is running, since it begins the list anew.
+        // The older request becomes stale and its answer is dropped.
         requestNotifications(1);
         // The refresh header is closed after a fixed 800 ms delay, not when the enqueued request
         // answers.
@@ -141,24 +155,46 @@
      * @param refreshlayout 布局
      */
     private void loadMoreData(RefreshLayout refreshlayout) {
-        // The page is advanced before the request so the callback sees the new value;
-        // handleLoadFailure moves it back if that page yields nothing.
-        ++pageIndex;
-        requestNotifications(pageIndex);
+        // The footer closes after a fixed delay, so the user can pull again before the previous
+        // request has answered. Such a pull only closes the footer: asking for the next page
+        // already could leave a page out or put the pages in the wrong order.
+        if (!loading) {
+            // The page is advanced before the request so that the field names the page being
+            // loaded; handleLoadFailure moves it back if that page yields nothing.
+            ++pageIndex;
+            requestNotifications(pageIndex);
+        }
         refreshlayout.finishLoadMore(800);
     }
 
     /**
+     * 请求结束
+     *
+     * @param request 请求序号
+     * @return true if the answer belongs to the most recent request and may be used
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 获取续费列表
      */
     private void requestNotifications(int pageIndex) {
+        // The callback keeps its own number and compares it with the field when it is called.
+        int request = ++latestRequest;
+        loading = true;
         AddressResolver.getApiService().getRenewNotifications(AddressResolver.getToken(), detailId, pageIndex, pageSize)
                 .enqueue(new Callback<UResponse<List<RenewNotificationBean>>>() {
                     @Override
                     public void onFailure(Call<UResponse<List<RenewNotificationBean>>> call, Throwable t) {
-                        // The callback reads the page it asked for. A later page whose request was
-                        // overtaken by a refresh is ignored.
-                        if (pageIndex > RenewNotificationActivity.this.pageIndex) {
+                        // A request that was overtaken by a newer one is ignored, even if both
+                        // asked for the same page.
+                        if (!settleRequest(request)) {
                             return;
                         }
                         handleLoadFailure(pageIndex);
@@ -166,7 +202,7 @@
 
                     @Override
                     public void onResponse(Call<UResponse<List<RenewNotificationBean>>> call, Response<UResponse<List<RenewNotificationBean>>> response) {
-                        if (pageIndex > RenewNotificationActivity.this.pageIndex) {
+                        if (!settleRequest(request)) {
                             return;
                         }
                         // A null value from response.a() or an empty data list is treated as
